When sync registration succeeds, every org setting in the profile is written to user preferences again, even if the stored value is already the same. The org details are also fetched from the profile over and over along the way. All this happens before the plan check starts and before the progress indicator is hidden, so a returning user waits on work that changes nothing. A successful registration should write only the org settings that really differ, and preferences must read back exactly as they do today.

On success, `onRegisterSyncSuccess` assigns `zsoid` and `payloadEncryptionEnabled` whenever the profile has org details, and `zServiceId` whenever `zoho_store_service_id` is also present. None of these assignments looks at the stored value first. The method also calls `getOrg_details()` for every null check and every field, which makes six calls for a full profile. This work comes before `checkCurrentPlanAndLogin` and `onHideProgress`, so it delays the moment the user sees progress end. It is not a tight loop, but it is the only part of the success path that this class controls itself.

The assignments are the part worth avoiding. Each one probably ends in a write to persistent storage, while reading a preference is probably served from memory, so one comparison per setting is a good trade. For a user who registers again with the same org, all the writes are redundant. I considered only holding the org details in a local variable, but that removes the cheap getter calls and leaves the writes in place. Batching the three values into one write would need a new operation on the preferences class, and it would still write when nothing has changed.

I will move the copying into a private `storeOrgSettings` function that reads the org details once and returns at once if they are null. It then compares each value with its preference and assigns only on a difference. A separate function suits this because the two early returns, for missing org details and for a missing service id, must not skip the plan check or `onHideProgress`. The class comment says that success copies the org settings, so it has to describe the comparison instead.

Suppose preferences hold `zsoid` 60012345, `payloadEncryptionEnabled` true and `zServiceId` 777, and the profile carries the same three values. The present code makes three assignments and six `getOrg_details()` calls, while the new code makes no assignment and one call. Now suppose the profile has the same `zsoid`, a null encryption flag and no store service id. The present code assigns 60012345 again and then false. The new code assigns only false, and both leave `zServiceId` at 777.

The order of conversions matters if a value cannot be converted by `toLong()`. A bad `zsoid` must still fail before any setting is touched, and a bad service id must still fail after the first two settings are handled, so I keep the conversions in their current sequence. One subtle case is a preference that was never written and whose default equals the profile value. It now stays unwritten, although it reads back the same. I still have to check that nothing tests whether the key exists, and that the three setters have no side effect beyond storing the value.

Tests should pin down that an identical profile triggers no setter and that a single differing value triggers only its own setter. They should also cover a null encryption flag replacing a stored true, and a missing service id leaving the stored one alone. With null org details, no setting should be written, yet the plan check and `onHideProgress` must still run, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of registering a signed-in profile for sync. On the 1100 failure it
  * relaunches the registration activity with a listener that retries. Any other failure shows an
- * error toast and logs the user out. On success it copies org settings from the profile into user
- * preferences, then moves on to the plan check. Both paths end by calling onHideProgress.
+ * error toast and logs the user out. On success it compares the org settings of the profile with the
+ * user preferences and stores only those that differ, then moves on to the plan check. Both paths
+ * end by calling onHideProgress.
  */
 package com.zoho.notebook.utils
 
@@ -37,22 +38,35 @@
     }
 
     override fun onRegisterSyncSuccess() {
-        val userPreferences = NoteBookApplication.getInstance().userPreferences
-        // The org values are stored only when the profile carries org details.
-        if (apiUserProfileResponse.getOrg_details() != null) {
-            userPreferences.zsoid = apiUserProfileResponse.getOrg_details().zsoid.toLong()
-            // A null encryption flag is stored as false.
-            userPreferences.payloadEncryptionEnabled = apiUserProfileResponse.getOrg_details().is_payload_encryption_enabled() ?: false
-        }
-
-        if (apiUserProfileResponse.getOrg_details() != null && apiUserProfileResponse.getOrg_details().zoho_store_service_id != null) {
-            // The service id is written only when the store service id is present. Otherwise the
-            // stored value stays unchanged.
-            userPreferences.zServiceId = apiUserProfileResponse.getOrg_details().zoho_store_service_id!!.toLong()
-        }
+        storeOrgSettings()
        
         // All preference writes happen before the plan check starts.
         utils.checkCurrentPlanAndLogin(apiUserProfileResponse)
         onHideProgress()
     }
+
+    // Values that are already stored are not written again, so registering with an unchanged org
+    // causes no preference writes.
+    private fun storeOrgSettings() {
+        // The org values are stored only when the profile carries org details.
+        val orgDetails = apiUserProfileResponse.getOrg_details() ?: return
+        val userPreferences = NoteBookApplication.getInstance().userPreferences
+
+        val zsoid = orgDetails.zsoid.toLong()
+        if (userPreferences.zsoid != zsoid) {
+            userPreferences.zsoid = zsoid
+        }
+
+        // A null encryption flag counts as false.
+        val payloadEncryptionEnabled = orgDetails.is_payload_encryption_enabled() ?: false
+        if (userPreferences.payloadEncryptionEnabled != payloadEncryptionEnabled) {
+            userPreferences.payloadEncryptionEnabled = payloadEncryptionEnabled
+        }
+
+        // Without a store service id the stored service id stays unchanged.
+        val zServiceId = orgDetails.zoho_store_service_id?.toLong() ?: return
+        if (userPreferences.zServiceId != zServiceId) {
+            userPreferences.zServiceId = zServiceId
+        }
+    }
 }
